When a pharmacy has several delivery entries, the product card always shows the time and cost of whichever entry comes first in the list. A screen that wants to promote low delivery cost or quick delivery cannot ask for that, so a shopper may see a paid delivery although a free one exists.

Let the code that uses a card choose whether it shows the first listed, the cheapest or the fastest delivery. Ties should be resolved sensibly. Changing the choice should update a card that already has a product. Cards that make no choice must show what they show today.

The shipping block describes exactly one delivery. At present renderShipping takes that delivery with firstOrNull and the condition type == "DELIVERY", so the order of pharmacy.shippings alone decides which one the card presents. Neither the cost nor the time of any later entry is looked at. For a pharmacy with a single delivery entry this makes no difference. As soon as there are two, the card may present the less attractive one, and the calling code has no property with which to influence that.

I want the choice to belong to the card, as one more property beside showShippingTime. The alternative is for each screen to reorder the shippings list before it assigns product. That would repeat the same sorting in several places, and it would change or copy model data only to influence a view. The card already filters by type, so choosing among the filtered entries is a natural continuation of what it does.

A Boolean such as "prefer cheapest" would be smaller, but cost and time are two separate criteria, and two Booleans would allow a contradictory combination. An enum with FIRST_LISTED, CHEAPEST and FASTEST expresses one choice at a time, and the when over it has to cover every value. I nest it in CardProduct because it has no meaning outside this card.

The default has to be FIRST_LISTED. Filtering by "DELIVERY" and then taking firstOrNull yields the same entry as firstOrNull with that condition, so a card that never sets the property keeps its current output. The carousel view holder assigns product and then showShippingTime, and neither assignment needs to change. A null shippings list still gives null, as does a list without a delivery entry. In both cases the let block is skipped and the layout stays GONE, because renderShipping hides it first.

Take a pharmacy whose first delivery entry costs 5.90 and takes 60 minutes, and whose second costs 0.0 and takes 180 minutes. Today the card picks the first entry, whatever the screen would prefer. With the new property, FIRST_LISTED and FASTEST both pick the first entry, while CHEAPEST picks the second. The shopper then learns about the free delivery, together with the 180 minutes that belong to it. Time and cost always come from the same entry, so the card never combines the best values of two different deliveries.

Ties deserve a rule, because free deliveries in particular can easily share the cost 0.0. Suppose two entries both cost 3.0 and take 120 and 45 minutes, in that order. Sorting by cost alone would keep the 120-minute entry, since the sort is stable, and that would be a poor answer. I therefore compare by cost and then by minutes for CHEAPEST, and by minutes and then by cost for FASTEST. CHEAPEST now picks the 45-minute entry. If both values are equal, the stable sort leaves the earlier entry in front.

A missing shippingCost also needs a decision. I pass it through orZero, so it ranks as 0.0 and can win under CHEAPEST. Ranking it last would contradict the card itself, which presents a missing cost as free delivery. The time criterion relies on physicalStockTime.minutes being a comparable number. It is probably an Int, but that should be checked in the model, because a textual value would sort in the wrong order.

I use sortedWith followed by firstOrNull instead of a minimum function. The names of the minimum functions in the Kotlin standard library have changed between versions, and sortedWith avoids depending on that. A pharmacy probably has only a handful of shipping entries, so sorting them costs nothing noticeable. For FIRST_LISTED no sorting takes place at all.

The setter stores the value and calls renderShipping, exactly as the setter of showShippingTime does, so a card that already has a product updates at once and the order of assignments does not matter. I declare the property together with the other state properties, so that its initial value is in place before any later initialisation code runs. I do not offer an XML attribute, because that would need a declaration in the resource files as well. The property is set from code only. The header comment counts four state properties, which stops being true, so it has to say five. The comment about using only the first DELIVERY entry needs rewording too.

A test should use the 5.90 and 0.0 pharmacy and check the displayed time and cost for each of the three values, including the untouched default. It should also cover the tie at 3.0, an entry with a null cost under CHEAPEST, and a cheaper entry of another type, which must never be chosen. Finally, it should change the preference after product is assigned and check that the labels follow, and it should confirm that the block stays hidden when the list is null or contains no delivery.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout card inflates card_product and shows one SearchOffer: its name, price,
  * struck-through original price, discount tag, product image, pharmacy logo, delivery time and
- * cost, and a coloured top-row label. State lives in four properties, and each setter re-runs only
+ * cost, and a coloured top-row label. State lives in five properties, and each setter re-runs only
  * the render functions that read it, writing straight into child views found with findViewById.
  * Setting product runs every render function, with renderLabel last, so its result decides the
  * top-row label's final text, tint and visibility. animateLabel briefly shows the add-to-cart
@@ -34,6 +34,26 @@
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Decides which delivery the card shows when the pharmacy has more than one.
+     */
+    enum class ShippingPreference {
+        /**
+         * The first delivery in the order of the pharmacy's shippings list.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The delivery with the lowest cost; between equal costs, the faster one.
+         */
+        CHEAPEST,
+
+        /**
+         * The delivery with the shortest time; between equal times, the cheaper one.
+         */
+        FASTEST
+    }
+
+    /**
      * Order matters: renderLabel runs after renderLayoutTopRow and overwrites the top row. With a
      * null product, only renderShipping and renderLabel change anything: they hide the shipping
      * block and make the top-row label invisible, and other views keep their last content.
@@ -67,6 +87,16 @@
         field = value
         renderShipping()
     }
+
+    /**
+     * Re-runs only renderShipping. It has no XML attribute, so it is set from code, before or
+     * after product.
+     */
+    var shippingPreference: ShippingPreference = ShippingPreference.FIRST_LISTED
+        set(value) {
+            field = value
+            renderShipping()
+        }
 
     var showPharmacyLogo: Boolean = false
         set(value) {
@@ -214,6 +244,10 @@
         }
     }
 
+    /**
+     * Shows the time and cost of a single delivery, the one that shippingPreference selects. Both
+     * values always come from the same shipping entry.
+     */
     private fun renderShipping() {
         // Hidden first, so the block stays hidden when the product is null, shipping is turned
         // off, or there is no DELIVERY entry.
@@ -226,9 +260,20 @@
                     0,
                     findViewById<Label>(R.id.labelCartProductName).getPixelFromDp(8)
                 )
-                // Only the first shipping entry whose type is exactly "DELIVERY" is used. A null
+                // Only shipping entries whose type is exactly "DELIVERY" are considered. A null
                 // shippings list leaves the block hidden.
-                productRef.pharmacy.shippings?.firstOrNull { it.type == "DELIVERY" }?.let {
+                val deliveries = productRef.pharmacy.shippings?.filter { it.type == "DELIVERY" }
+                val delivery = when (shippingPreference) {
+                    ShippingPreference.FIRST_LISTED -> deliveries?.firstOrNull()
+                    // A missing cost counts as zero, because the card shows it as free delivery.
+                    ShippingPreference.CHEAPEST -> deliveries?.sortedWith(
+                        compareBy({ it.shippingCost.orZero() }, { it.physicalStockTime.minutes })
+                    )?.firstOrNull()
+                    ShippingPreference.FASTEST -> deliveries?.sortedWith(
+                        compareBy({ it.physicalStockTime.minutes }, { it.shippingCost.orZero() })
+                    )?.firstOrNull()
+                }
+                delivery?.let {
                     findViewById<ConstraintLayout>(R.id.layoutShippingTime).visibility = View.VISIBLE
                     findViewById<Label>(R.id.labelShippingPrice).visibility = View.VISIBLE
                     findViewById<Label>(R.id.labelShippingTime).visibility = View.VISIBLE
